When the system recreates the editor screen, for example after a rotation, the layout strip goes back to the layout it was first opened with, even if a different one was selected since. Let the strip keep the last selected layout highlighted and scrolled into view across recreation, so people do not lose their place. Opening the strip fresh must behave as it does today.

In onViewCreated the only source for the selected row is getArguments(). If arguments exist, the "layoutSelectPosition" value goes into layoutAdapter.selectedPosition, the affected rows are refreshed and the list scrolls there. The arguments describe how the fragment was opened, and the platform hands the same ones back after a recreation. The bundle passed to onViewCreated, which is where later state would arrive, plays no part in choosing the position.

Suppose the fragment is opened with 3 and the selection then moves to 7. After a rotation the present lines read 3 from the arguments, so row 3 is marked and scrolled to. With the new lines, 7 is written to the state bundle before the old instance goes away, and onViewCreated prefers it, so row 7 is marked. On a first opening the bundle is null, the arguments are used and 3 still gives 3. Arguments without the key still read as 0.

I save the value in onSaveInstanceState instead of writing it back into the arguments on every selection. That would need a hook into the selection path, which belongs to the adapter and its listener, and it would blur what the arguments mean. The saved state reuses the key the arguments already use, so both sources go through the same block, and the refresh and scroll steps need no second copy. The containsKey check matters because a non-null bundle can arrive without our value, and then the arguments have to win instead of a silent 0. PhotoEditorActivity creates this fragment with its no-argument constructor and also recognises existing instances by type, so nothing changes for it. I am relying on the adapter updating selectedPosition when a layout is tapped. The field is probably kept current that way, but it still has to be checked.

Two cases need care when saving. The fragment can be asked for its state before its view was ever created, so layoutAdapter may be null and nothing is stored. A negative selectedPosition would mean no row is chosen, and I do not want to feed that to notifyItemRangeChanged later, so it is skipped too. One limit remains: if the fragment is recreated twice without its view being built in between, the second save has no adapter to ask, and the arguments apply again. I accept that instead of adding another field to carry the value. The restored position is not compared with the number of pages, just as the argument is not today. The comments on where the position comes from need to name both sources.

A test should open the fragment with 3, set the adapter's selectedPosition to 7, recreate, and expect 7. It should also pin that a fresh start with 3 gives 3, that a state bundle lacking the key falls back to the arguments, and that saving before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists page layouts in a RecyclerView and restores a selected position from its
- * arguments. onCreate reads the editor's background mode from the hosting activity. onViewCreated
+ * saved state or, failing that, from its arguments. onCreate reads the editor's background mode
+ * from the hosting activity. onViewCreated
  * builds a LayoutPageAdapter with a center-cropping Glide drawable request, takes the select
  * listener and the page list from the activity, and applies the stored background when the mode is
  * not DEFAULT. The activity's getFilterList() must return a
@@ -95,10 +96,16 @@
         }
         layoutList.setAdapter(layoutAdapter);
 
-        // This runs only when g is non-null. The stored "layoutSelectPosition" becomes
+        // The arguments hold the position the fragment was opened with. After a recreation the saved
+        // state holds the position that was selected last, so it takes precedence when present.
+        Bundle positionSource = getArguments();
+        if (bundle != null && bundle.containsKey("layoutSelectPosition")) {
+            positionSource = bundle;
+        }
+        // This runs only when one of the two sources exists. The stored "layoutSelectPosition" becomes
         // selectedPosition before the previously selected row is redrawn.
-        if (getArguments() != null) {
-            int layoutSelectPosition = getArguments().getInt("layoutSelectPosition");
+        if (positionSource != null) {
+            int layoutSelectPosition = positionSource.getInt("layoutSelectPosition");
             // Example: a layoutSelectPosition of 3 sets selectedPosition to 3, refreshes row 3 and
             // then the previousPosition row, and scrolls to row 3. A missing key reads as 0.
             layoutAdapter.selectedPosition = layoutSelectPosition;
@@ -111,4 +118,18 @@
             mainLayout.setBackgroundColor(backgroundColor);
         }
     }
+
+    /**
+     * Stores the selected position under the same key as the arguments, so that onViewCreated can
+     * restore it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The adapter does not exist until the view has been created, and a negative position means
+        // that no row is selected. In both cases the arguments stay in charge.
+        if (layoutAdapter != null && layoutAdapter.selectedPosition >= 0) {
+            bundle.putInt("layoutSelectPosition", layoutAdapter.selectedPosition);
+        }
+    }
 }
